The FAAM export puts every value into the spreadsheet as text. That includes the 29 answers, the functional level column and the total. Opened in a spreadsheet program, the score columns are strings, so SUM, AVERAGE, sorting by score and charts treat them as text or ignore them. Users have to convert each column by hand before they can analyse anything.

Values that are plain numbers should arrive as real numeric cells, whether written with a dot or a comma. Anything that is not a number must still appear exactly as today. The name column and the headers stay unchanged.

Today every data cell in the row loop is a jxl Label. The name goes to column 0, getQ1 to getQ29 go to columns 1 to 29, getQ30 goes to column 30 under the functional level header, and getTotal goes to column 31. All of them are passed straight into new Label(column, i + 1, value). Label is JExcelAPI's text cell. The getters are handed to the Label(int, int, String) constructor, so they are strings. Each cell therefore ends up in the .xls as a text record, even when the string is "3" or "85".

That is why the exported sheet is awkward to use. A spreadsheet program keeps a text cell holding "3" as text and usually flags it as a number stored as text. SUM over a text column gives 0, sorting is lexical so "10" sorts before "9", and averages across patients need a manual conversion first. Analysing the scores is the whole reason a clinician tabulates FAAM results, so the export should carry numbers as numbers.

JExcelAPI already has the right tool. jxl.write.Number is the numeric counterpart of Label. It takes the same column and row pair plus a double, and it implements WritableCell, which is what WritableSheet.addCell accepts. No new library is needed, only two more imports from jxl.write: Number and WritableCell. Importing jxl.write.Number shadows java.lang.Number in this file. Nothing here uses java.lang.Number, so that is harmless.

I will not convert every value unconditionally. I don't know the exact content of each getter for every stored record, and the functional level column in particular could hold a descriptive word rather than a figure. Blank answers are probably possible too. So the decision is made per value. A string that is a plain decimal becomes a Number cell, and anything else becomes the same Label it is today. The cell type can no longer be fixed in the declaration, so the per-column variables change from Label to WritableCell. They are then built through one private helper, getScoreCell(column, row, value), instead of calling new Label directly.

The helper's test for "is a number" is a compiled Pattern constant rather than a bare try around Double.parseDouble. Double.parseDouble accepts far more than a plain score. It takes "NaN", "Infinity", exponents like "1e3", and trailing type suffixes such as "5d". Turning those into numbers would be surprising, so I would rather be strict. The pattern allows an optional minus sign, digits, and an optional fractional part after a dot or a comma. "3", "85.7", "85,7" and "-1" match. "85%", "3 pts", "1e3" and "" do not.

Accepting a comma matters because the app has Portuguese labels and is probably used mostly in a locale where the decimal separator is a comma. A total stored as "85,7" should not silently fall back to text just because of the separator. Before parsing, the helper replaces the comma with a dot. That is safe because the pattern allows at most one separator, so a thousands-separated value like "1,234,5" never matches. A single "1,234" would be read as 1.234, but FAAM item scores and totals are small, so that reading is the sensible one here.

The value is trimmed before matching, so " 3 " still becomes a numeric 3. The cell then holds the number, not the original padded string. A very long run of digits can make parseDouble return infinity, and that cannot be a meaningful score. In that case the helper falls back to a text Label with the original string, so the value is never lost.

Null is the other edge. Today a null getter result produces new Label(col, row, null), and whatever JExcelAPI does with that is what users currently get. The helper checks for null first and, for null, returns exactly new Label(column, row, value). That case behaves as it does now, and the same holds for every non-matching value: it goes to a Label with the untouched string.

The name column stays a plain Label through the existing nomes line. Names are text, and a patient name that happens to be all digits should not be turned into a number. The header row is untouched too. It still uses getHeader's blue bold format, and the title arrays and their column order do not change. Only columns 1 to 31 of the data rows go through the helper. That covers the 29 questions, column 30 (the functional level) and column 31 (the total).

The Number cells get no explicit cell format. JExcelAPI then uses its default, which is probably the General number format, so 3.0 displays as "3" and 85.7 as "85.7" in the spreadsheet program. That is what I want, so I won't add a numeric WritableCellFormat. A format that forces decimals would change how integer scores look.

Two examples. A record whose getQ1 is "3" and whose getTotal is "85,7" currently produces a text cell "3" in column 1 and a text cell "85,7" in column 31. With the helper, column 1 becomes a numeric cell with value 3.0 and column 31 a numeric cell with value 85.7. A SUM over column 31 across several patients now gives a real total. A record whose getQ30 is a word, say "Normal", gets a Label "Normal" in column 30 both before and after the change. So do an empty getQ5 and a value like "85%".

Several comments need mending. One inside the loop says "Labels carry fixed coordinates"; it becomes "Cells", because the statement about fixed coordinates is still true of both cell types. The comment above questao1, which explains that getter number equals column index, gains a sentence saying plain decimals become numeric cells. The class header and writeExcel's Javadoc both describe what is written, so they should say that score columns are numeric where possible and that the name and headers stay text. The addCell calls themselves do not change. They already accept any WritableCell, and their order does not matter because each cell carries its own coordinates.

Callers are unaffected. HomeActivity calls writeExcel(this, mFaam.listAll(mFaam.class), name). The signature, the storage checks, the directory, the file name, the sheet name, the toast and the thrown exceptions all stay as they are. getHeader keeps its public signature. The only observable difference is the cell type in the produced workbook. That is exactly what the task asks for, and no saved data or server protocol depends on the .xls being all text.

A test should pin down getScoreCell's classification. "3" should give a Number with value 3.0, "85,7" and "85.7" a Number with value 85.7, and " 4 " a Number with value 4.0. "1e3", "NaN", "85%", "" and null should each give a Label whose contents equal the input. Every returned cell should carry the requested column and row. A round-trip test could write a two-record list, read the file back with jxl.Workbook.getWorkbook, and check the following. Row 0 still has the 32 headers. Column 0 is a LABEL cell. A numeric answer reads back with CellType.NUMBER. A non-numeric functional level reads back as LABEL with its text unchanged.

@@ -2,7 +2,8 @@
  * Exports a list of FAAM records to a one-sheet .xls workbook under PhysioQ/Tabulações/FAAM on
  * external storage via JExcelAPI. writeExcel checks that storage is mounted and has more than
  * 1,000,000 bytes free. It then takes English or Portuguese headers from the default locale,
- * writes them in row 0 with the getHeader style, and writes one 32-column row per record. The
+ * writes them in row 0 with the getHeader style, and writes one 32-column row per record, with
+ * answers, functional level and total as numeric cells whenever they are plain decimals. The
  * title array is static, replaced on every call, and its order has to follow the fixed column
  * indices of the data loop.
  */
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
 import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -41,9 +45,16 @@
 	 */
 	public static String root = Environment.getExternalStorageDirectory()
 			.getPath();
-
-	/**
-	 * Writes each mFaam as one row of <nome>.xls. If storage is not mounted, or has 1,000,000
+	/**
+	 * A score written as a plain decimal, optionally negative, with a dot or a comma as the
+	 * separator, such as "3", "85.7" or "85,7". Exponents, percent signs and words do not match.
+	 */
+	private static final Pattern SCORE = Pattern.compile("-?\\d+([.,]\\d+)?");
+
+	/**
+	 * Writes each mFaam as one row of <nome>.xls. The name stays text; columns 1 to 31 are numeric
+	 * cells where the value is a plain decimal and text cells otherwise, as built by getScoreCell.
+	 * If storage is not mounted, or has 1,000,000
 	 * bytes or less free, it returns silently without a file or toast. Errors from the workbook
 	 * calls propagate to the caller.
 	 */
@@ -103,73 +114,73 @@
 				Label nomes = new Label(0, i + 1, dados.getNome());
 
 				// Getter number equals column index: getQ1 goes to column 1, and getQ29 to column
-				// 29.
-				Label questao1 = new Label(1, i + 1, dados.getQ1());
-
-				Label questao2 = new Label(2, i + 1, dados.getQ2());
-
-				Label questao3 = new Label(3, i + 1, dados.getQ3());
-
-				Label questao4 = new Label(4, i + 1, dados.getQ4());
-
-				Label questao5 = new Label(5, i + 1, dados.getQ5());
-
-				Label questao6 = new Label(6, i + 1, dados.getQ6());
-
-				Label questao7 = new Label(7, i + 1, dados.getQ7());
-
-				Label questao8 = new Label(8, i + 1, dados.getQ8());
-
-				Label questao9 = new Label(9, i + 1, dados.getQ9());
-
-				Label questao10 = new Label(10, i + 1, dados.getQ10());
-
-				Label questao11 = new Label(11, i + 1, dados.getQ11());
-
-				Label questao12 = new Label(12, i + 1, dados.getQ12());
-
-				Label questao13 = new Label(13, i + 1, dados.getQ13());
-
-				Label questao14 = new Label(14, i + 1, dados.getQ14());
-
-				Label questao15 = new Label(15, i + 1, dados.getQ15());
-
-				Label questao16 = new Label(16, i + 1, dados.getQ16());
-
-				Label questao17 = new Label(17, i + 1, dados.getQ17());
-
-				Label questao18 = new Label(18, i + 1, dados.getQ18());
-
-				Label questao19 = new Label(19, i + 1, dados.getQ19());
-
-				Label questao20 = new Label(20, i + 1, dados.getQ20());
-
-				Label questao21 = new Label(21, i + 1, dados.getQ21());
-
-				Label questao22 = new Label(22, i + 1, dados.getQ22());
-
-				Label questao23 = new Label(23, i + 1, dados.getQ23());
-
-				Label questao24 = new Label(24, i + 1, dados.getQ24());
-
-				Label questao25 = new Label(25, i + 1, dados.getQ25());
-
-				Label questao26 = new Label(26, i + 1, dados.getQ26());
-
-				Label questao27 = new Label(27, i + 1, dados.getQ27());
-
-				Label questao28 = new Label(28, i + 1, dados.getQ28());
-
-				Label questao29 = new Label(29, i + 1, dados.getQ29());
+				// 29. Plain decimal answers become numeric cells; anything else stays text.
+				WritableCell questao1 = getScoreCell(1, i + 1, dados.getQ1());
+
+				WritableCell questao2 = getScoreCell(2, i + 1, dados.getQ2());
+
+				WritableCell questao3 = getScoreCell(3, i + 1, dados.getQ3());
+
+				WritableCell questao4 = getScoreCell(4, i + 1, dados.getQ4());
+
+				WritableCell questao5 = getScoreCell(5, i + 1, dados.getQ5());
+
+				WritableCell questao6 = getScoreCell(6, i + 1, dados.getQ6());
+
+				WritableCell questao7 = getScoreCell(7, i + 1, dados.getQ7());
+
+				WritableCell questao8 = getScoreCell(8, i + 1, dados.getQ8());
+
+				WritableCell questao9 = getScoreCell(9, i + 1, dados.getQ9());
+
+				WritableCell questao10 = getScoreCell(10, i + 1, dados.getQ10());
+
+				WritableCell questao11 = getScoreCell(11, i + 1, dados.getQ11());
+
+				WritableCell questao12 = getScoreCell(12, i + 1, dados.getQ12());
+
+				WritableCell questao13 = getScoreCell(13, i + 1, dados.getQ13());
+
+				WritableCell questao14 = getScoreCell(14, i + 1, dados.getQ14());
+
+				WritableCell questao15 = getScoreCell(15, i + 1, dados.getQ15());
+
+				WritableCell questao16 = getScoreCell(16, i + 1, dados.getQ16());
+
+				WritableCell questao17 = getScoreCell(17, i + 1, dados.getQ17());
+
+				WritableCell questao18 = getScoreCell(18, i + 1, dados.getQ18());
+
+				WritableCell questao19 = getScoreCell(19, i + 1, dados.getQ19());
+
+				WritableCell questao20 = getScoreCell(20, i + 1, dados.getQ20());
+
+				WritableCell questao21 = getScoreCell(21, i + 1, dados.getQ21());
+
+				WritableCell questao22 = getScoreCell(22, i + 1, dados.getQ22());
+
+				WritableCell questao23 = getScoreCell(23, i + 1, dados.getQ23());
+
+				WritableCell questao24 = getScoreCell(24, i + 1, dados.getQ24());
+
+				WritableCell questao25 = getScoreCell(25, i + 1, dados.getQ25());
+
+				WritableCell questao26 = getScoreCell(26, i + 1, dados.getQ26());
+
+				WritableCell questao27 = getScoreCell(27, i + 1, dados.getQ27());
+
+				WritableCell questao28 = getScoreCell(28, i + 1, dados.getQ28());
+
+				WritableCell questao29 = getScoreCell(29, i + 1, dados.getQ29());
 
 				// Column 30 takes getQ30, but its header is the functional level ("Current
 				// Functional Level " / "Nível Funcional"), not a 30th question.
-				Label questao30 = new Label(30, i + 1, dados.getQ30());
+				WritableCell questao30 = getScoreCell(30, i + 1, dados.getQ30());
 
 				// Total goes to column 31, the last header.
-				Label total = new Label(31, i + 1, dados.getTotal());
-
-				// Labels carry fixed coordinates, so reordering these addCell calls would not move
+				WritableCell total = getScoreCell(31, i + 1, dados.getTotal());
+
+				// Cells carry fixed coordinates, so reordering these addCell calls would not move
 				// any value.
 				sheet.addCell(nomes);
 
@@ -299,6 +310,25 @@
 	}
 
 	/**
+	 * Cell for one answer, the functional level or the total. A value matching SCORE becomes a
+	 * numeric cell, with a comma read as the decimal point, so the sheet can sum, average or sort
+	 * it. Anything else, including null, blank or a number too large for a double, becomes a text
+	 * cell holding the value unchanged.
+	 */
+	private static WritableCell getScoreCell(int column, int row, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (SCORE.matcher(trimmed).matches()) {
+				double number = Double.parseDouble(trimmed.replace(',', '.'));
+				if (!Double.isInfinite(number)) {
+					return new Number(column, row, number);
+				}
+			}
+		}
+		return new Label(column, row, value);
+	}
+
+	/**
 	 * Free space on root in bytes, as block size × available blocks, multiplied as long. For
 	 * example, 4096 × 200 = 819,200 bytes, which falls below the 1,000,000-byte threshold, so
 	 * writeExcel would skip the export.
